The oakleaf toad model is completely frozen whenever the toad sits still. Only the legs move, and only while it walks. A toad at rest should show a subtle throat pulse so idle toads look alive. The pulse should fade out once the toad starts moving.

Today func_78087_a only writes field_78795_f on the four leg parents. Each of those is the cosine of limbSwing times limbSwingAmount, so with limbSwingAmount at 0 every leg angle is 0 and nothing in the model changes from frame to frame. The body parts under bb_main keep the static angles set once in the constructor. cube_r11 is the flat low box at the front of the body, and it is fixed at an x angle of 0.1745F. For a small creature that mostly sits in place, the result is a statue.

I want to drive cube_r11's x angle from ageInTicks, which func_78087_a already receives and does not use. The pulse is a sine around the resting value, scaled by a stillness factor of 1 minus limbSwingAmount, with limbSwingAmount capped at 1. That keeps the pulse full when the toad is still and gone once it walks at full stride, so it never fights the leg animation. Moving bb_main's rotation point instead would lift the whole body off the legs, so I only touch the angle of that one child. The resting angle becomes a named constant so the constructor and the animation cannot drift apart.

The setRotationAngle javadoc currently says func_78087_a never overwrites a child's static angles. That stops being true for cube_r11, so the comment has to say so. The leg comments stay accurate, because the leg lines are untouched. The model instance is shared by every toad using the renderer, but func_78087_a runs before each render, so each toad gets its own angle for that frame.

Some example values. At ageInTicks 0 and limbSwingAmount 0, the sine is 0 and the angle stays 0.1745, the same as today. At ageInTicks 2π (about 6.28) and limbSwingAmount 0, the sine of 1.5708 is 1, so the angle is 0.1745 + 0.06 = 0.2345. At limbSwingAmount 1 or more, the angle is exactly 0.1745 whatever the age. A test should pin down those three cases and check that the leg angles are unchanged.

@@ -111,6 +111,10 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
+		/** Resting x angle of cube_r11; func_78087_a pulses it around this value. */
+		private static final float THROAT_REST_PITCH = 0.1745F;
+		/** Largest extra x angle the idle throat pulse adds to cube_r11. */
+		private static final float THROAT_PULSE_PITCH = 0.06F;
 
 		/**
 		 * The parents are positioned first. Each child is then created, passed to its parent's
@@ -214,7 +218,7 @@
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, -0.7F, -1.7F);
 			bb_main.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r11, THROAT_REST_PITCH, 0.0F, 0.0F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 15, -2.0F, -1.0F, -3.0F, 4, 1, 5, -0.7F, false));
 
 			cube_r12 = new ModelRenderer(this);
@@ -244,7 +248,8 @@
 		/**
 		 * Writes the three angle fields directly. The constructor only uses it on cube_r children,
 		 * so the field_78795_f values that func_78087_a writes on the leg parents never overwrite
-		 * a child's static angles.
+		 * a child's static angles. The one exception is cube_r11, whose x angle func_78087_a
+		 * recomputes every frame around THROAT_REST_PITCH for the idle throat pulse.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -265,6 +270,10 @@
 			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// The throat pulses while the toad stands still and fades out as it walks: at
+			// limbSwingAmount 0 the pulse is full size, at 1 or more it is gone.
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			this.cube_r11.field_78795_f = THROAT_REST_PITCH + MathHelper.func_76126_a(ageInTicks * 0.25F) * THROAT_PULSE_PITCH * stillness;
 		}
 	}
 
